The header of the message screen is static. The user-status icon in the title bar is always invisible and has no click listener. The click handler's status case, which would ask the host to switch status, can never run. The title also gives no hint of how many messages are listed. The header should show the current status icon, and tapping it should open the host's status switch. The title should carry the number of listed messages and fall back to the plain title when the list is empty. Reporting the status before the screen's view exists must not crash.

Today the title bar of this fragment holds a layout, a title text view and a status image, but only the delete icon is wired up. In initView the status icon is explicitly set to View.INVISIBLE, and the comment above that line says it stays invisible. The icon never gets an OnClickListener; only mImgDel receives mClickListener. Yet mClickListener has a case for R.id.img_status_frag_message that logs the click and forwards onSwitchStatus(mLlytTital) to the host. That whole branch is unreachable: the host's status switch, anchored on the title layout, can never be opened from this screen. setStatus still picks the right drawable for online and busy, but it paints an image nobody can see.

The title text view is also only sized, never filled. Its text comes from the layout and stays the same whether the list holds zero messages or fifty. The empty and non-empty states are already distinguished for visibility, so the count is known at exactly the places where the header could show it.

The goal is a header that reflects what the screen knows: the user's status, shown and clickable, and the number of messages. Both belong to the same bar and are refreshed at the same moments, on view creation and whenever the host pushes new data or a new status. That is why I treat them as one piece of work rather than two.

For the status icon the fix is mostly wiring. In initView I make the icon visible and attach mClickListener to it, as is already done for mImgDel. The click handler needs no change: it logs the operation and forwards onSwitchStatus(mLlytTital) when the activity implements FragmentInteractCallback. Otherwise it ignores the click, as the class comment promises. The comment that claims the icon stays invisible becomes false, so I rewrite it to say the icon is shown and that setStatus only decides its image.

Once the icon is meant to be live, setStatus needs a closer look. It dereferences mImgStatus unconditionally, and mImgStatus is assigned only inside initView. The host is known to construct the fragment with new MessageFragment() and to call setStatus on it; if that call happens before onCreateView has run, mImgStatus is null and the call throws a NullPointerException, which setStatus, unlike setMessage, does not catch. Previously that crash could hide behind the fact that the icon was useless anyway. Now the host will probably call setStatus after every status switch, so the call path matters more. I add an early return when mImgStatus is null. Nothing is lost: onCreateView calls setStatus right after initView, and the comment there explains that ordering. The current Common.mMyStatus is therefore applied as soon as the view exists. That is better than catching and logging, as setMessage does, because there is nothing wrong to report.

I keep the existing rule that a status other than STATUS_ONLINE or STATUS_BUSY leaves the current image unchanged. The only drawables I know of are btn_online and btn_busy. Hiding the icon for other statuses is tempting, but it would remove the only way back to online from this screen if such a status exists, so the icon stays visible and keeps whatever image it had, the layout's one on first creation. The existing comment about that rule stays true and stays in place.

For the title, I considered reading the count straight from MessageData.getInstance().getDatas() inside setMessage. The fragment already keeps mDatas as its view of the data, though: initView fills it from the singleton, and setMessage replaces it before touching any view. Counting mDatas keeps the title consistent with what the list shows. A null mDatas counts as zero, the same way both visibility branches treat null and empty alike.

The second question is how to build the text. Appending to whatever mTxtTital currently shows would pile up suffixes, so "X" would become "X(3)" and then "X(3)(4)". So initView keeps the layout's original text in a field once, right after the views are found, and a small private helper always rebuilds from that base. With a positive count it sets base + "(" + count + ")"; with zero it restores the base alone. Because the base is re-read in initView, a recreated view starts again from the layout's text rather than from a stale field. The helper returns early if the title view or the base text is missing, which can only happen before initView has run.

The helper is called in two places. In initView it follows the visibility decision, so the first frame already carries the count. In setMessage it runs after the if/else inside the try, so both the non-empty and the empty branch update the title. If setMessage runs before the view exists, the NullPointerException from mLlytNoMessage is thrown before the helper is reached and is caught and logged as before, so that path's behaviour does not change. I also turn the visibility block in initView into one edit that ends with the title update, since that is the natural place and it keeps the comment about the delete icon next to the code it describes.

Two examples. Say the layout's title text is T and setMessage receives three MessageInfo entries. Today the list and delete icon become visible, the adapter is refreshed, and the title still reads T. With the change the same happens, and the title reads T(3). If setMessage is then called with an empty list, today the no-message panel appears and the title reads T. With the change the panel appears the same way and the title goes back from T(3) to T. The adapter still keeps its previous items in that case, as the existing comment says, and I leave that alone because the list is hidden and it is not part of this header work.

The second example is status. With Common.mMyStatus equal to Common.STATUS_BUSY, today the invisible icon gets btn_busy and a tap on that spot does nothing. With the change the icon is visible with btn_busy, and a tap logs "[user operation]: click status" and calls onSwitchStatus(mLlytTital) on a host implementing the callback. If the host calls setStatus before the fragment's view exists, today it throws; with the change it returns, and onCreateView applies the busy image a moment later.

The existing public surface stays unchanged: setStatus() and setMessage(ArrayList<MessageInfo>) keep their names, signatures and meaning for the host's calls. What the host will notice is that onSwitchStatus can now actually be triggered from this screen, and that an early setStatus no longer crashes.

A test should cover these points. The status icon is visible after onCreateView and clicking it reaches onSwitchStatus with the title layout. Calling setStatus on a fresh fragment does not throw. The title shows the base text plus the count for a non-empty list. Repeated setMessage calls never stack suffixes. An empty or null list restores the plain title.

@@ -36,6 +36,7 @@
     private LinearLayout mLlytTital,mLlytNoMessage;
     private TextView mTxtTital,mTxtNoMsg;
     private ImageView mImgStatus,mImgDel;
+    private CharSequence mTitleText;//布局中定义的标题文字，消息数量附加在其后
 
     private ArrayList<MessageInfo> mDatas;
     private MessageAdapter mAdapter;
@@ -121,8 +122,13 @@
         // gives a 40 px title and a 35 px empty-message text.
         mTxtTital.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.mScreenSize/35);
         mTxtNoMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.mScreenSize/40);
-        // The status icon stays invisible; setStatus only changes its image, never its visibility.
-        mImgStatus.setVisibility(View.INVISIBLE);
+        // The title text from the layout is kept so the message count can be appended to it
+        // again on every refresh instead of piling up.
+        mTitleText = mTxtTital.getText();
+        // The status icon is shown and opens the host's status switch; setStatus only decides
+        // its image.
+        mImgStatus.setVisibility(View.VISIBLE);
+        mImgStatus.setOnClickListener(mClickListener);//设置更改用户状态控件的监听
         mDatas = MessageData.getInstance().getDatas();
         mAdapter = new MessageAdapter(getActivity(), mDatas);
         mListView.setAdapter(mAdapter);
@@ -141,6 +147,7 @@
             mListView.setVisibility(View.GONE);
             mImgDel.setVisibility(View.GONE);
         }
+        updateTitle();//标题显示当前消息数量
     }
 
     /**
@@ -148,6 +155,10 @@
      *     设置用户状态
      */
     public void setStatus(){
+        // The host may report a status before the view exists; onCreateView calls this again
+        // once mImgStatus is assigned, so nothing is lost by returning here.
+        if (null == mImgStatus)
+            return;
         // Any status other than online or busy leaves the current image unchanged.
         if (Common.mMyStatus == Common.STATUS_ONLINE)
             mImgStatus.setImageResource(R.drawable.btn_online);
@@ -177,9 +188,27 @@
                 mListView.setVisibility(View.GONE);
                 mImgDel.setVisibility(View.GONE);
             }
+            // Both branches refresh the title, so an emptied list falls back to the plain title.
+            updateTitle();
         }catch (Throwable t){
             GBLog.e(TAG, "setMessage Throwable:" + VCUtils.CaughtException(t));
         }
     }
 
+    /**
+     * <p>
+     *     在标题后显示当前消息数量，没有消息时只显示原标题
+     */
+    private void updateTitle(){
+        // Always rebuilt from the layout's title text, never from the current text, so repeated
+        // refreshes do not stack counts.
+        if (null == mTxtTital || null == mTitleText)
+            return;
+        int count = (null == mDatas) ? 0 : mDatas.size();
+        if (count > 0)
+            mTxtTital.setText(mTitleText + "(" + count + ")");
+        else
+            mTxtTital.setText(mTitleText);
+    }
+
 }
